Album cards can only report a plain tap, which the album screen uses to open the album. There is no way to react to a long press on a card, so a screen cannot offer per-album actions such as selecting or a context menu without replacing the adapter. The adapter should be able to report long presses by position to an optional receiver, which a screen can supply at any time. Existing screens that only care about taps must keep working exactly as before, with no new required argument.

Today the adapter carries a single callback, onItemClickListener, passed through the constructor and handed to every holder in onCreateViewHolder. Each AlbumViewHolder registers itself as the click handler on the root card view, and onClick forwards getAdapterPosition to that listener. Nothing in the holder handles a long press. The only thing a screen ever hears about is onItemClick.

The album screen constructs the adapter with three arguments and implements onItemClick itself. That rules out the obvious shortcut of adding a second method to OnItemClickListener: every existing implementer would stop compiling. A separate, optional long-press interface leaves the tap path and its callers exactly as they are.

I want the long-press receiver to be optional and settable after construction, rather than a fourth constructor argument. A constructor overload would work for new screens, but a screen that builds the adapter in one place and only later decides it wants long presses (for example when entering a selection mode) would have to rebuild the adapter. So the adapter gets a nullable field for an OnItemLongClickListener, with a getter and a setter, and it starts out null.

The awkward part is reaching holders. The tap listener is given to each holder once, in its constructor, because it never changes. If I copied that pattern for the long-press listener, holders created before the setter call would keep a null reference forever. Instead, onBindViewHolder hands the adapter's current long-press listener to the holder on every bind, as its very first statement, before the null and size checks on listVideo. That placement matters: the rest of onBindViewHolder returns early in effect for a null list and skips everything for an empty one, and I do not want the listener to follow those stale-state rules.

Binding per position still leaves holders that are already on screen with the old value until they are rebound. The setter therefore calls notifyDataSetChanged after storing the listener, so visible cards are rebound and pick it up. That call is heavy, but setting the listener is rare, and there is no narrower notification that means "every item's handler changed". I mark the setter with SuppressLint for the NotifyDataSetChanged lint, in the same way the file already suppresses SetTextI18n on onBindViewHolder.

In the holder, AlbumViewHolder additionally implements View.OnLongClickListener and registers itself with setOnLongClickListener on the root view, right next to the existing setOnClickListener. The holder keeps a nullable onLongClickItemListener field with a getter and a setter, matching the accessor style used for the holder's view fields. onLongClick returns false when no listener is set, so the press is not consumed and the card behaves as a card without a long-press handler would.

The new interface returns a boolean rather than void. A long-press receiver often needs to decide whether it actually handled the press; returning the platform's consumed flag lets it say so. When it returns true, the platform treats the long press as handled and the release that follows does not also fire onClick, so a screen does not both open the album and show its menu.

For position I deliberately differ from onClick. The existing onClick passes getAdapterPosition through unchanged even when it is RecyclerView.NO_POSITION, and I leave that alone because changing it is not what this task is about. For the new callback there is no existing contract, so onLongClick checks for NO_POSITION and returns false without calling the listener. A receiver then never has to guard against -1 before indexing into its own list.

A concrete case: an adapter over five albums, with a long-press listener set that returns true. Under the present lines, holding the card at position 2 reaches no code in the adapter at all; the only callback the card can produce is onItemClick(2) when the press ends as a tap. Under the new lines, the hold calls onItemLongClick(2), the listener returns true, and onItemClick is not called for that gesture. With no long-press listener set, onLongClick returns false, nothing is reported, and the tap path is unchanged.

A second case: the screen sets the listener while the list is already showing. Under the new lines the setter stores it and triggers a rebind; each visible holder's onBindViewHolder then copies the listener into the holder before touching thumbnails, so a long press on any visible card reaches it right away. Setting it back to null clears it on the next rebind in the same way. If a card is long-pressed while the adapter is mid-update and the position reads as NO_POSITION, the listener is skipped.

Comments need to follow the code. The header comment says the adapter reports taps by position; it should mention optional long presses. The class Javadoc says both inputs are set once by the constructor, which is no longer the whole story. The constructor comment about registering on the root card view should cover long presses too. The @Nullable annotation comes from the same annotations package as the @NotNull the file already imports, so that is the only new import.

A test should pin down that with no long-press listener onLongClick returns false and calls nothing; that with a listener returning true or false the same value comes back from onLongClick and the bound position is passed; that NO_POSITION never reaches the listener; that a listener set after holders were created reaches them after the rebind; and that the tap path still delivers onItemClick with the unchanged position, including the existing pass-through of NO_POSITION.

@@ -1,6 +1,8 @@
 /*
  * Binds each album, a folder holding a list of videos, to a card that shows up to four video
- * thumbnails and the folder's last path segment, and reports taps on a card by position.
+ * thumbnails and the folder's last path segment, and reports taps on a card by position. Long
+ * presses on a card are reported by position too, but only to an optional receiver that a screen
+ * may supply at any time.
  * onCreateViewHolder inflates the card and hands the adapter's listener to a new holder, which
  * looks up its child views once and makes itself the click handler for the whole card.
  * onBindViewHolder reads the album at the bound position, loads the first four video paths through
@@ -28,6 +30,7 @@
 import com.elrelin.filerecovery.recoveryvideo.model.VideoModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.text.StringsKt;
 
@@ -37,7 +40,8 @@
 
 /**
  * Items come from albumVideos by position, and row taps go to onItemClickListener; both are set
- * once by the constructor.
+ * once by the constructor. Long presses go to onItemLongClickListener, which starts out null and
+ * can be set or cleared later through setOnItemLongClickListener.
  */
 public final class AlbumVideoAdapter extends RecyclerView.Adapter<AlbumVideoAdapter.AlbumViewHolder> {
 
@@ -59,6 +63,25 @@
      */
     @NotNull
     public AlbumVideoAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Optional receiver for long presses; null means long presses are not reported and are left
+     * unconsumed. Handed to each holder on every bind, so a later change reaches holders that
+     * already exist once they are bound again.
+     */
+    @Nullable
+    public AlbumVideoAdapter.OnItemLongClickListener onItemLongClickListener;
+
+    @Nullable
+    public final AlbumVideoAdapter.OnItemLongClickListener getOnItemLongClickListener() {
+        return this.onItemLongClickListener;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setOnItemLongClickListener(@Nullable AlbumVideoAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        // Rebinds the cards so holders created before this call pick up the new listener.
+        this.notifyDataSetChanged();
+    }
 
     @NotNull
     public final Context getContext() {
@@ -92,6 +115,9 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NotNull AlbumViewHolder myViewHolder, int position) {
+        // Done first and on every bind, before the list checks below, so the holder always carries
+        // the adapter's current long-press listener even for a null or empty album.
+        myViewHolder.setOnLongClickItemListener(this.onItemLongClickListener);
         // Both values come from the same album, so the thumbnails and the folder label always
         // describe one entry.
         ArrayList<VideoModel> listVideo = this.albumVideos.get(position).getListVideo();
@@ -212,7 +238,16 @@
         void onItemClick(int position);
     }
 
-    public static final class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives the adapter position of a long-pressed card, as read by AlbumViewHolder.onLongClick.
+     * Returning true consumes the press, so the tap that would follow it is not reported; returning
+     * false leaves the press unconsumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    public static final class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @NotNull
         public SquareImageView ivImage1;
         @NotNull
@@ -247,6 +282,20 @@
          */
         @NotNull
         public AlbumVideoAdapter.OnItemClickListener onClickItemListener;
+        /**
+         * Set by the adapter on every bind; null while the adapter has no long-press listener.
+         */
+        @Nullable
+        public AlbumVideoAdapter.OnItemLongClickListener onLongClickItemListener;
+
+        @Nullable
+        public final AlbumVideoAdapter.OnItemLongClickListener getOnLongClickItemListener() {
+            return this.onLongClickItemListener;
+        }
+
+        public final void setOnLongClickItemListener(@Nullable AlbumVideoAdapter.OnItemLongClickListener onLongClickItemListener) {
+            this.onLongClickItemListener = onLongClickItemListener;
+        }
 
         @NotNull
         public final CardView getCardView() {
@@ -352,6 +401,17 @@
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is being
             // updated, and this value is passed on unchanged.
             this.onClickItemListener.onItemClick(this.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(@NotNull View view) {
+            // Unlike onClick, RecyclerView.NO_POSITION is never passed on: without a listener, or
+            // while the position is unknown, the press is left unconsumed.
+            int position = this.getAdapterPosition();
+            if (this.onLongClickItemListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return this.onLongClickItemListener.onItemLongClick(position);
         }
 
         public AlbumViewHolder(@NotNull View view, @NotNull AlbumVideoAdapter.OnItemClickListener onClickItemListener) {
@@ -371,9 +431,10 @@
             this.tvFolder = view.findViewById(R.id.tvFolder);
 
             this.onClickItemListener = onClickItemListener;
-            // Registers on the root card view, so a tap anywhere on the card, thumbnails included,
-            // reaches onClick.
+            // Registers on the root card view, so a tap or long press anywhere on the card,
+            // thumbnails included, reaches onClick or onLongClick.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
     }
